The test for loading older messages only covers a history that a single tap exhausts: 25 messages, 20 shown at first, the other 5 after one tap. A chat screen that hid its older-messages control after any tap, or fetched the whole remaining history at once, would satisfy it, yet a doctor with a long conversation could lose the way to its beginning or get no paging. Please cover a history that needs more than one tap, checking that the control remains while older messages are left, and that no message is missing, repeated or out of order.

The paging test sends 25 numbered messages from one doctor, signs the other in, and waits for a page of 20. It then expects number 6 on top, and later waits for 25 messages with number 1 on top, number 25 last and the control gone. Those are sensible checks, but they describe only one shape of history: a full page plus a remainder that fits in one further load.

That shape cannot tell apart several behaviours that matter. With 25 messages, a screen that loads the next page and one that loads everything still stored both go from 20 rows to 25. Likewise, hiding the control after every click and hiding it only when nothing older is left both end in View.GONE. The word "page" in the test's name is therefore only half covered.

A history of 45 separates these cases. The first load should show 26 to 45, since 45 - 20 + 1 is 26. One click should bring the count to 40, with number 6 on top and the control still visible because five messages remain. A second click should bring 45, number 1 on top and the control gone. A screen that fetches everything would jump from 20 to 45 and never satisfy the wait for 40; one that hides the control too eagerly would fail the visibility check at 40.

I pick 45 rather than 40 deliberately. At exactly two pages, whether the control disappears at once or only after an empty load depends on how the screen decides that nothing is left, and the present lines don't settle that. With five messages in the last load, either rule should give the same answer. The exact multiple is worth its own decision later, not a guess hidden in this case.

Simply raising 25 to 45 in the existing test would be shorter, but it would give up the one-click history, which is a useful case in itself. I keep that test with its checks and add a second one. Both need the same preparation: one doctor sends numbered messages and signs out, the other signs in and opens the chat. Copying that sequence would double the part most likely to drift, so the preparation becomes a shared step that takes the count, and each test starts from the received chat with its first page loaded.

The current preparation signs out straight after the last send, without waiting for anything. Sending is probably asynchronous, and 45 sends give more room for a sign-out to overtake the tail than 25 do. So the shared step waits until the last row in the sender's chat is the last numbered text. I look at the last row rather than the number of rows, because nothing here says how many rows the sender's own list keeps. The wait also copes with an empty list, so it doesn't fail merely because the first message has yet to appear.

Checking only the first and last row is weak once several pages are joined. A page inserted in reverse, or one overlapping message matched by one gap, could leave both ends and the total correct. For that reason the new test compares the complete list of shown texts against the expected run of numbers after each load. For the middle step that means 40 strings, from 6 to 45, in order. The 25-message test gets the same full comparison at its end, beside its existing checks on the first and last rows.

The expected text of an incoming row is the sender's name, a space and the numbered text, which is the form the existing assertion on number 6 uses. I take the name from the chat's title, as a chat with a friend is probably titled with that friend's nickname. That keeps the expectation tied to whichever friend's chat is open, and a mismatch between title and sender name would show up as a clear difference between two lists.

One assumption remains to be checked against the screen itself: that a click on the control loads 20 messages, the same as the first load. The present test shows 20 only for the first load, as its single click finds just five more. If the older pages turn out to be a different size, the wait for 40 is the place where it surfaces, and the intended size then has to be settled rather than the check relaxed.

The rest is small. The shared step always waits for 20 rows, so its description says the count must be at least 20; a shorter history would need another way in. The opening comment of the file mentions loading older messages a page at a time, and I extend it to say that this covers one further page as well as several. Nothing in the application changes, and no new imports are needed, because List, ArrayList, TextView and View are already in use here.

@@ -3,7 +3,8 @@
  * friends list, sends, and signs out. Then the other signs in and sees the message. The chat's
  * fragment view is searched by type for the input field, the send button and the message list.
  * shown() renders each message after the header row into text. Other tests cover blank input, a
- * send the server rejects, and loading older messages a page at a time.
+ * send the server rejects, and loading older messages a page at a time, both when one more page
+ * is enough and when it takes several.
  */
 package cn.com.lorravel.common.activity;
 
@@ -102,6 +103,16 @@
         return find(chatView(chat), ListView.class);
     }
 
+    /** What shown() gives for the friend's messages numbered from first to last. */
+    private static List<String> numbered(ConversationActivity chat, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // The title of the chat is the friend's name.
+            out.add(chat.getTitle() + " 第" + i + "条");
+        }
+        return out;
+    }
+
     /** Sender name and text of each message the chat shows. */
     private static List<String> shown(ConversationActivity chat) {
         ListView list = messages(chat);
@@ -166,20 +177,34 @@
         TestSupport.waitFor("the failure", () -> "发送失败：not a member of group 90001".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void olderMessagesComeBackAPageAtATime() throws Exception {
+    /**
+     * The receiving doctor's chat with its first page loaded, after the other doctor sent
+     * messages numbered from 1 to count. The count must be at least a page, which is 20.
+     */
+    private ConversationActivity receivedNumbered(int count) throws Exception {
         SignIn.as(server, "13800000002");
         ConversationActivity chat = chatWithFriend("王建国");
-        // Sends 25 numbered messages, each as its own send.
-        for (int i = 1; i <= 25; i++) {
+        // Sends the numbered messages, each as its own send.
+        for (int i = 1; i <= count; i++) {
             send(chat, "第" + i + "条");
         }
+        final String last = "第" + count + "条";
+        TestSupport.waitFor("the last message sent", () -> {
+            List<String> sent = shown(chat);
+            return !sent.isEmpty() && last.equals(sent.get(sent.size() - 1));
+        });
         SignIn.out();
 
         SignIn.as(server, "13800000001");
         final ConversationActivity received = chatWithFriend("李秀英");
+        TestSupport.waitFor("a page of messages", () -> shown(received).size() == 20);
+        return received;
+    }
+
+    @Test
+    public void olderMessagesComeBackAPageAtATime() throws Exception {
+        final ConversationActivity received = receivedNumbered(25);
         // The first load shows the newest 20, so the oldest shown is number 25 - 20 + 1 = 6.
-        TestSupport.waitFor("a page of messages", () -> shown(received).size() == 20);
         assertEquals("李秀英 第6条", shown(received).get(0));
         // Header view at adapter position 0: the control that loads older messages.
         TextView older = (TextView) find(chatView(received), ListView.class).getAdapter().getView(0, null, null);
@@ -193,5 +218,27 @@
         assertEquals("李秀英 第1条", shown(received).get(0));
         assertEquals(View.GONE, older.getVisibility());
         assertTrue(shown(received).get(24).endsWith("第25条"));
+        assertEquals(numbered(received, 1, 25), shown(received));
+    }
+
+    @Test
+    public void theOlderControlStaysWhileOlderMessagesAreLeft() throws Exception {
+        // Two full pages and 5 messages of a third.
+        final ConversationActivity received = receivedNumbered(45);
+        assertEquals(numbered(received, 26, 45), shown(received));
+        TextView older = (TextView) messages(received).getAdapter().getView(0, null, null);
+        assertEquals(View.VISIBLE, older.getVisibility());
+
+        // The first click loads one page only; 5 messages are left, so the control stays.
+        older.performClick();
+        TestSupport.waitFor("the second page", () -> shown(received).size() == 40);
+        assertEquals(numbered(received, 6, 45), shown(received));
+        assertEquals(View.VISIBLE, older.getVisibility());
+
+        // The second click reaches the first message, and the control goes.
+        older.performClick();
+        TestSupport.waitFor("the last page", () -> shown(received).size() == 45);
+        assertEquals(numbered(received, 1, 45), shown(received));
+        assertEquals(View.GONE, older.getVisibility());
     }
 }
